The chapter list for the funerals book always scrolls to a row derived from the "LASTC" preference, whatever book that stored key came from. The preference holds one key for the whole app. If the reader last opened a chapter in another book, opening this list jumps to an unrelated row, or to a position the list may not have. The list should restore the reader's place only when the stored key is one of this book's chapters. Otherwise it should open at its first row, and it should never select a chapter the reader did not leave off at.

Right now, onCreateView builds the drinks list and hands it to the adapter. Then it reads `lastChapter = Main.preferences.getString("LASTC", lastChapter)`, passes that key through `ChapterListHelper.toPosition(lastChapter, 1)` and calls `listView.setSelection(chposn)` unconditionally. The preference name "LASTC" has no book in it. It is one slot, and probably every book's chapter screen writes to it, so when this fragment reads it the key may well belong to another book entirely.

The conversion step does not care which book the key comes from. It takes a key string and a number, and nothing in this method checks the result against the entries just built. I don't want to rely on how toPosition parses keys. The second argument 1 suggests it probably turns the trailing number of the key into a zero-based index. If so, a key like "k3b12" from some other book becomes row 11, which here is "k21b12", a chapter the reader never opened. A key whose number is larger than this book's chapter count asks the list to select a row that does not exist. At best that does nothing useful.

So the defect is that the restore step trusts the key's shape instead of its identity. This fragment already has everything needed to answer the real question: the drinks list holds every entry with its key, in display order. An earlier comment states that the adapter position equals the index in that list. The index of the entry whose key equals lastChapter is exactly the row to select. If no entry has that key, the reader's place is simply not in this book.

That makes the fix a plain lookup. I'll add a small private static method that walks the list and returns the index of the first ChapterItem whose key equals the given key, or -1 when there is none. The restore step then calls setSelection only when that index is not negative. When the key is foreign, the list stays where a freshly attached list view starts, at its first row.

I considered keeping toPosition and guarding it with a check that the key starts with "k21b". That would still depend on how the helper parses the number, which I would have to assume. It would also need a prefix constant that could silently drift from the keys written out in the list. The lookup uses the keys that actually exist, so it cannot disagree with them. It also covers the two entries that ChapterListHelper.addChapters contributes, "k21b83" and "k21b84". Whatever order the helper appends them in, the lookup finds each one at its real index, because it searches the finished list rather than computing a position from the number.

A second option was to clamp toPosition's result to the list size. That stops an out-of-range selection, but it still lands a reader from another book on the wrong chapter, which is the more visible half of the problem. Clamping is not enough.

Null needs care. lastChapter is the default passed to getString, so if nothing was ever stored and the inherited field was never set, the key can be null. The lookup method returns -1 straight away for a null key instead of calling equals on it. The list then opens at the top, which is the sensible place for a reader who has never opened a chapter. Comparing with `key.equals(item.key)` keeps the known non-null key on the left, so an item with a missing key could not throw either.

The assignment to lastChapter stays exactly as it is. The comment says other code in the base class reaches the inherited listView and adapter, and lastChapter is inherited too, so the field should keep holding the raw stored key even when it belongs to another book. Only the decision about scrolling changes. The click listener, the adapter, the text filter and the list contents stay the same.

The text filter does not complicate this. onCreateView runs before the user can type anything, so at this moment adapter positions and list indexes match, as the existing comment promises. The index found in drinks is therefore a valid adapter position.

Two examples. First, the stored key is "k21b5". Under the present lines, the row depends on toPosition and is probably 4. Under the new lines the lookup finds "k21b5" at index 4 of drinks, and setSelection(4) shows "باب في عيادة الذمي", the same place as before. Second, the stored key is "k3b12". Under the present lines the list probably jumps to index 11, the entry "k21b12". Under the new lines no entry has that key, the lookup returns -1, setSelection is not called, and the list opens at "k21b1".

The local chposn changes from Integer to int. That also removes a possible unboxing failure if the helper ever returned null. The ChapterListHelper import stays, because addChapters still needs it.

Several comments have to change with the behaviour. The file header says the fragment scrolls to the chapter last recorded in preferences, and that now holds only when that chapter is in this book. The class Javadoc says the whole behaviour lives in onCreateView, which stops being true once a lookup method sits beside it. Its note that the class adds no fields remains true. The comment on the key numbering should mention that keys are now also what the restore step matches against. The comment on setSelection moves inside the new condition, still accurate.

A test should pin down the lookup against the real list. Every key from "k21b1" to "k21b84" should map to one index, with "k21b1" at 0 and the helper's two keys at the last two indexes if the helper appends in argument order, which still has to be checked. A key from another book, a key with a number past the end, such as "k21b85", and null should all give no position. The existing chapter-list test already loads this fragment class, so it is probably the natural home for such cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of chapter entries for one book, shows it in a list view, opens the Chapters
- * activity for the tapped entry, and scrolls the list to the chapter last recorded in preferences.
+ * activity for the tapped entry, and, when the chapter last recorded in preferences is one of this
+ * book's entries, scrolls the list to it; a recorded chapter of any other book leaves the list at
+ * its first row.
  * onCreateView fills an ArrayList of ChapterItem objects, each a key and a display title. It hands
  * that list to a CountryAdapter and attaches a click listener that passes the tapped item's key
  * and title on to Chapters. The listView, adapter and lastChapter fields it assigns are inherited
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment whose whole behaviour lives in onCreateView; it adds no fields of its own and uses the
- * ones inherited from BaseChapterFragment.
+ * Fragment whose behaviour lives in onCreateView, helped by a key lookup used when restoring the
+ * reader's place; it adds no fields of its own and uses the ones inherited from
+ * BaseChapterFragment.
  */
 public class FuneralsChaptersFragment extends BaseChapterFragment
 {
@@ -45,8 +48,9 @@
         ArrayList<ChapterItem> drinks = new ArrayList<ChapterItem>();
 
         // Keys follow the pattern k21b plus a running number, 1 for this first entry up to 82 for
-        // the last direct add. The key is what the click handler passes to Chapters, so it must
-        // stay unique and match the key Chapters expects for that chapter.
+        // the last direct add. The key is what the click handler passes to Chapters and what the
+        // restore step below matches the stored chapter against, so it must stay unique and match
+        // the key Chapters expects for that chapter.
         drinks.add(new ChapterItem("k21b1", "باب الأمراض المكفرة للذنوب"));
         drinks.add(new ChapterItem("k21b2", "باب إذا كان الرجل يعمل عملا صالحا فشغله عنه مرض أو سفر"));
         drinks.add(new ChapterItem("k21b3", "باب عيادة النساء"));
@@ -167,13 +171,33 @@
         // The current lastChapter value is the default, so when no "LASTC" entry is stored the
         // field keeps whatever value it already had.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // Turns the stored chapter key into a list index, with 1 passed as the second argument,
-        // before the list scrolls to it.
-        Integer chposn = ChapterListHelper.toPosition(lastChapter, 1);
-        // Moves the list so the row at that index is selected without animation, restoring the
-        // reader's place each time the view is created.
-        listView.setSelection(chposn);
+        // "LASTC" holds a single key for the whole app, so it can name a chapter of another book.
+        // The key is looked up among the entries built above; only a key that belongs to this list
+        // moves the selection, and any other key leaves the list at its first row.
+        int chposn = indexOfKey(drinks, lastChapter);
+        if (chposn >= 0) {
+            // Moves the list so the row at that index is selected without animation, restoring
+            // the reader's place each time the view is created.
+            listView.setSelection(chposn);
+        }
 
         return vMain;
     }
+
+    /**
+     * Returns the index in chapters of the entry whose key equals key, or -1 when key is null or
+     * names no entry of this list, for example a chapter of another book. Before any filter is
+     * applied the index equals the adapter position of that entry.
+     */
+    private static int indexOfKey(ArrayList<ChapterItem> chapters, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (key.equals(chapters.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
